Opening Header or Footer from the popup hides it. It comes back only if the child returns exactly the cancelled result. Any other result code, such as RESULT_OK, leaves an empty screen with no way to choose again. The popup should reappear whenever the child's result is not relayed.

Both click listeners call startActivityForResult and then set the popup to View.GONE. When the child returns, onActivityResult runs three independent checks. A resultCode of 51 relays the header text and finishes. A resultCode of 52 relays the footer text and finishes. A resultCode equal to RESULT_CANCELED makes fontPopup_window visible again. Any other code matches none of the three, so nothing happens: the activity stays open with its only content hidden. A child that finishes with RESULT_OK (-1), for example, leaves the user on a blank window until they press back. Today a back press on Header gives RESULT_CANCELED (0) and the popup returns. A result of -1 leaves it GONE. After the change both show the popup.

The cleanest fix is to turn the checks into one chain. The 52 check becomes an else-if, and the cancelled check becomes a plain else that restores the popup. The rule then reads "relay 51 or 52, otherwise show the choices again", and it covers every code, not just the ones I can list now. I considered adding RESULT_OK as another case, but that would still leave any other code stranded. Chaining also stops the later checks from running after a branch has already called finish(). Those checks could not match anyway, since resultCode holds one value.

The 51 and 52 branches keep their behaviour exactly. The extras, result codes and finish() calls stay as they are, so whatever launches this activity sees the same results as today. The RESULT_CANCELED case still makes the popup visible, as before. Two comments describe the old rule, the file header and the remark in the header click listener, and both say the popup comes back only when the child is cancelled. I reword them to cover any result that is not relayed.

A test should start Header, finish it with RESULT_OK and no data, and check that fontPopup_window is visible and the activity has not finished. It should also confirm that a 51 result still finishes with code 51 and the header extras.

@@ -2,7 +2,7 @@
  * Shows a sliding popup offering a header or a footer, opens the Header or Footer activity, and
  * relays that child's text and flag back to its own caller. The popup hides while a child is open.
  * onActivityResult either finishes this activity with the child's result code and extras, or shows
- * the popup again if the child was cancelled. The codes 51 and 52 serve as both request codes and
+ * the popup again for any other result, such as a cancelled child. The codes 51 and 52 serve as both request codes and
  * result codes.
  */
 package com.evvilix.DesignMyWish;
@@ -57,7 +57,7 @@
 				
         	Intent i = new Intent(HeaderAndFooterOptions.this,Header.class);
 			startActivityForResult(i, 51); 
-			// The popup hides while the child is open and shows again if the child is cancelled.
+			// The popup hides while the child is open and shows again unless the child returns 51 or 52.
 			popup.setVisibility(View.GONE);
 		}
 
@@ -94,7 +94,7 @@
 			finish();
 			}
 
-			if(resultCode==52) {
+			else if(resultCode==52) {
 				String footerText = data.getStringExtra("FooterText");
 				boolean footerCondition = data.getBooleanExtra("footerCondition",false);
 				Log.e("", "headerText---->>.n 2nd"+footerText+"headerCondition---->>> n 2nd"+footerCondition);
@@ -106,7 +106,9 @@
 			finish();
 				
 			}
-			if(resultCode==RESULT_CANCELED) {
+			else {
+				// Any result that is not relayed (RESULT_CANCELED, RESULT_OK or anything else)
+				// brings the choices back, so the popup is never left hidden on an empty screen.
 				findViewById(R.id.fontPopup_window).setVisibility(View.VISIBLE);
 			}
 
